The five circled-number buttons in the monster text dialog always add their marker to the very end of the text. They do this even when the user has placed the cursor in the middle of an effect or selected some words. After each press the whole box is rewritten, and the cursor probably jumps back to the start. That makes numbering an existing effect text tedious. Each marker should go where the cursor is and replace any selected text. The cursor should then sit just after the marker. When the dialog opens, the insertion point should start at the end, so that pressing the buttons without touching the text behaves as it does now.

Today every circle handler does the same two things. It reads the edit box with getText().toString(), then calls setText with that string plus the circled digit and ": ". The user's cursor position plays no part, so the marker always lands after the last character. Rewriting the box with setText most likely moves the caret back to position 0, so the user also loses their place after every press.

The cause is simply that the handlers build the new text as "old + marker". The edit box already knows where the user is: getSelectionStart and getSelectionEnd give the caret or the selected range. I want one shared routine that splices the marker into the text at that range and then puts the caret right after it. The five handlers then only differ in which digit they pass.

I considered calling replace on the Editable in place instead of rebuilding the string. It would keep the caret handling to the framework. But every other text change in this dialog goes through setText with a plain String, and rebuilding the string keeps the handling explicit and easy to test. So the helper builds the substring before the range, the marker, and the substring after it. It passes the result to setText and then calls setSelection at start plus the marker length. Each marker is three characters: the circled digit, the colon and the space.

Several edge cases need care. The selection can run backwards when the user drags from right to left, so getSelectionStart may exceed getSelectionEnd. I take the smaller of the two as the start and the larger as the end. If the edit box reports no selection at all, both values are negative. In that case I fall back to the length of the text, which reproduces today's append exactly. I also clamp the end to the string length and the start to the end. That way a stale selection can never make substring throw.

The second place that has to change is setData. It fills the box with setText(text), and that probably leaves the caret at 0. Under the new behaviour, a user who opens the dialog and presses circle 1 straight away would get the marker at the very beginning. Today it goes at the end, which would be a surprising regression. So right after setText(text) in setData I move the caret to the end of the box with setSelection and getText().length(). Until the user taps somewhere else, insertion then behaves exactly as before. onClearAllClicked empties the box, which leaves only position 0, so nothing more is needed there.

Here is an example. The box holds "Draw 1 card." and the user has tapped just after "Draw ", which is position 5. They press circle 1. Today the result is "Draw 1 card.\u2460: " with the caret probably back at 0. With the new routine the result is "Draw \u2460: 1 card." and the caret sits at 8. A second press of circle 2 would then give "Draw \u2460: \u2461: 1 card." with the caret at 11.

A second example covers a selection. The text is "xxabcyy" and "abc" is selected, from 2 to 5 or dragged backwards from 5 to 2. Circle 2 gives "xx\u2461: yy" with the caret at 5. Today the same press gives "xxabcyy\u2461: " and discards the selection.

The first-open case should also work. setData has loaded "Monster effect" and the caret has been moved to 14. Pressing circle 3 gives "Monster effect\u2462: ", the same string as today, with the caret now at 17 instead of wherever setText left it.

The handlers keep their names and signatures. They are public static methods taking the dialog and the view, and the click router calls them by those names. Only their bodies shrink to a single call of the new private helper. The helper is private and static, in line with the other handlers that take the dialog as their first argument. Nothing outside this class needs to know it exists.

What the OK button reports does not change in kind. onOkClicked still reads the edit box text, which now simply contains the marker at the chosen spot. The text field set through setText is untouched by the circle buttons, as before.

The comment on the circle 4 handler says it "appends" the marker. That becomes false, so I rewrite it to say the marker is inserted at the cursor and replaces any selection. It still notes that the other circle handlers do the same with their own digits. The helper gets its own comment covering the fallback to appending when there is no cursor, and the caret placement afterwards.

A test should pin down a few cases. Insertion at a middle caret must give the spliced string and a caret at start plus 3. A forward and a backward selection over the same range must both give the same result. With a negative selection, the marker must be appended at the end. After setData, the caret must be at the end of the loaded text, so an immediate circle press produces the same string as the old code. A cleared box followed by a circle press should give just the marker with the caret at 3.

@@ -137,22 +137,19 @@
     }
 
     /**
-     * Appends circled digit four and ": " to the current text. The other circle handlers do the
-     * same with digits one to five.
+     * Inserts circled digit four and ": " at the cursor of the edit box, replacing any selected
+     * text. The other circle handlers do the same with digits one to five.
      */
     public static void onCircle4Clicked(MonsterTextDialog dialog, View view) {
-        String string = dialog.binding.editTextMonster.getText().toString();
-        dialog.binding.editTextMonster.setText(string + "\u2463: ");
+        insertCircleMarker(dialog, "\u2463: ");
     }
 
     public static void onCircle2Clicked(MonsterTextDialog dialog, View view) {
-        String string = dialog.binding.editTextMonster.getText().toString();
-        dialog.binding.editTextMonster.setText(string + "\u2461: ");
+        insertCircleMarker(dialog, "\u2461: ");
     }
 
     public static void onCircle1Clicked(MonsterTextDialog dialog, View view) {
-        String string = dialog.binding.editTextMonster.getText().toString();
-        dialog.binding.editTextMonster.setText(string + "\u2460: ");
+        insertCircleMarker(dialog, "\u2460: ");
     }
 
     /**
@@ -184,8 +181,7 @@
     }
 
     public static void onCircle5Clicked(MonsterTextDialog dialog, View view) {
-        String string = dialog.binding.editTextMonster.getText().toString();
-        dialog.binding.editTextMonster.setText(string + "\u2464: ");
+        insertCircleMarker(dialog, "\u2464: ");
     }
 
     /**
@@ -215,8 +211,32 @@
     }
 
     public static void onCircle3Clicked(MonsterTextDialog dialog, View view) {
+        insertCircleMarker(dialog, "\u2462: ");
+    }
+
+    /**
+     * Puts a circled-digit marker at the cursor of the edit box. A selected range is replaced by
+     * the marker. Without any cursor the marker is appended to the end. Afterwards the cursor sits
+     * just after the marker, so several markers can be entered in a row.
+     */
+    private static void insertCircleMarker(MonsterTextDialog dialog, String marker) {
         String string = dialog.binding.editTextMonster.getText().toString();
-        dialog.binding.editTextMonster.setText(string + "\u2462: ");
+        int selStart = dialog.binding.editTextMonster.getSelectionStart();
+        int selEnd = dialog.binding.editTextMonster.getSelectionEnd();
+        // No cursor: append to the end as the buttons always did.
+        if (selStart < 0 || selEnd < 0) {
+            selStart = string.length();
+            selEnd = string.length();
+        }
+        // A selection dragged from right to left has its start after its end.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (end > string.length())
+            end = string.length();
+        if (start > end)
+            start = end;
+        dialog.binding.editTextMonster.setText(string.substring(0, start) + marker + string.substring(end));
+        dialog.binding.editTextMonster.setSelection(start + marker.length());
     }
 
     public final String getAutoSizeOrManual() {
@@ -357,6 +377,8 @@
      */
     public final void setData() {
         binding.editTextMonster.setText(text);
+        // Start with the cursor at the end, so circle markers are appended until the user moves it.
+        binding.editTextMonster.setSelection(binding.editTextMonster.getText().length());
         int i = selectedTextViewNum;
         if (i != 1) {
             if (i == 2) {
